In the language menu, the Russian and English rows only highlight the current language when the stored string is exactly "ru" or "en". A full locale tag such as "ru-RU" or "en_US", or an upper-case code such as "EN", leaves both rows in the plain text color. The user then sees no selected language at all, even though one is active. Each row should be highlighted whenever the text names its language, whatever the region suffix or letter case. Every other row and variant should behave as it does today.

Variants 4 and 5 do not display `text`. They read a string resource for the label and use `text` only to pick the color. Today the choice is `ViewUtils.equalsNullSafe(this.text, "ru")` and `ViewUtils.equalsNullSafe(this.text, "en")`, so only an exact, lower-case, bare code counts. The comment in case 4 admits this: "RU" and "ru-RU" fall to the else branch and get `textColor`.

That is a real weakness. The current language can easily arrive as a full tag, because locale APIs and saved preferences commonly produce "ru-RU" or "en_US", and upper-case codes also occur. In all of those cases neither row takes `primary`. The whole purpose of the two rows, showing which language is selected, then fails silently.

I want both comparisons to work on the primary language subtag of `text`, lower-cased, and not on the raw string. A small private static helper in this class does that. It trims the tag, cuts it at the first '-' or '_', and lower-cases the rest with `Locale.ROOT` so the result does not depend on the device locale. For a null tag it returns null, so `equalsNullSafe` still sees null against "ru" and returns false, which is the same result as today. The helper needs a `java.util.Locale` import.

I also considered changing each comparison inline, for example with a `startsWith` check. That would wrongly accept "rus" or "english-like" strings, and the cut-and-lower logic would be duplicated in two cases that have to stay in step. A prefix check on "ru-" alone would still miss "ru_RU" and "RU". One helper called from both branches keeps the two rows consistent. It also keeps the existing `ViewUtils.equalsNullSafe` call shape, so the replace-group structure around each branch stays untouched.

The replace groups still open with the same keys in both branches. Only the condition that picks a branch changes, so the slot table sees the same shapes it did before. More tags can now lead to the primary branch.

Some examples with their values. With `text` = "ru-RU", today case 4 compares "ru-RU" to "ru", gets false, and colors the Russian label `textColor`. Case 5 also gets false, so nothing is highlighted. With the new lines the helper gives "ru": case 4 takes the primary branch and case 5 stays on `textColor`. With `text` = "EN", today both rows are plain. Afterwards the helper gives "en", so case 5 is `primary` and case 4 is `textColor`. With `text` = "ru", the helper returns "ru" unchanged, so behavior is identical to today. The edge cases need care too. An empty string gives "", which matches neither row, the same as now. A string like "rus" stays "rus" and matches nothing, so the stricter-than-prefix behavior holds. A tag with both separators, such as "en_US-x", is cut at whichever separator comes first.

The comments need to follow the change. The header comment on case 4 says `text` is compared with "ru". It should now say that the language code of `text` is compared. The case 4 comment that lists "RU" and "ru-RU" as misses is now false and has to describe the new matching. The case 5 example should mention that tags such as "en-US" highlight that row. The other variants do not touch the new helper, and the caller that builds variant 0 with the key text is unaffected.

A test should pin down the helper's mapping and the row colors. "ru", "RU", "ru-RU", "ru_RU" and " ru " should all highlight the Russian row only. "en-US" and "EN" should highlight the English row only. "rus", "", null and "de" should leave both rows on `textColor`. The test should also check that a composer driven with an unchanged tag still skips as before.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Updater;
 
 import com.sybeto.vpn.R;
+
+import java.util.Locale;
 
 /**
  * Instances never change, since variant and text are set once in the constructor, so the same
@@ -278,8 +280,8 @@
                     }
                 }
                 return ks7.a;
-            // Language row: the label is the Russian-language string resource, and text is
-            // compared with "ru" to pick its color.
+            // Language row: the label is the Russian-language string resource, and the language
+            // code of text is compared with "ru" to pick its color.
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -292,9 +294,10 @@
                     // The label comes from the string resource, not from text.
                     String stringResource = StringResources.stringResource(composer5, R.string.language_russian);
                     long color;
-                    // Only an exact match counts: text "RU" or "ru-RU" falls to the else branch
-                    // and gets textColor.
-                    if (ViewUtils.equalsNullSafe(this.text, "ru")) {
+                    // Only the primary language subtag counts, in any case: text "RU", "ru-RU" or
+                    // "ru_RU" gets primary, while "rus" or "en" falls to the else branch and gets
+                    // textColor.
+                    if (ViewUtils.equalsNullSafe(languageCode(this.text), "ru")) {
                         // Each branch opens a replace group with its own key, so switching the
                         // language replaces the group's contents instead of reusing slots from the
                         // other branch.
@@ -352,8 +355,9 @@
                     String stringResource2 = StringResources.stringResource(composer6, R.string.language_english);
                     long color2;
                     // Example: with text "ru", this row gets textColor while case 4 gets primary,
-                    // so only one of the two rows is highlighted.
-                    if (ViewUtils.equalsNullSafe(this.text, "en")) {
+                    // so only one of the two rows is highlighted; text "en-US" or "EN" highlights
+                    // this row, since the tag is reduced the same way as in case 4.
+                    if (ViewUtils.equalsNullSafe(languageCode(this.text), "en")) {
                         // These group keys differ from those in case 4, so each row's branches are
                         // tracked on their own.
                         composer6.startReplaceGroup(1025801735);
@@ -420,4 +424,25 @@
                 return ks7.a;
         }
     }
+
+    /**
+     * Reduces a locale tag to its lower-case primary language subtag, so "RU", "ru-RU" and "ru_RU"
+     * all give "ru". A null tag gives null, which matches no language row.
+     */
+    private static String languageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
